When the author of a video story taps it to give it a title, the dialog always opens empty. If it closes by the back key, or if OK is pressed and the title does not go through, everything typed is gone and must be written again. We want the dialog to offer the unfinished title on the next tap, ready to continue at its end, for as long as the story screen stays open. Pressing Cancel should still mean giving up: the next dialog starts empty. Input of only spaces is not worth keeping.

The retitle dialog is built from scratch on every tap. The present lines create a new EditText, give it a hint, put it into an AlertDialog.Builder and call builder.show(). Nothing reads the field when the dialog goes away, apart from the OK handler, which receives the EditText and the story. So the typed text lives exactly as long as that one dialog, and the next tap produces a fresh, empty field.

That hurts in two situations. The first is an accidental exit: the back key closes the dialog without any of the button handlers running. The second is OK itself. An AlertDialog closes after a button click whatever the handler achieves, and ChangeTitleOkListener puts up a loading dialog, so the title is sent off while the input is already gone. If that request fails, the story probably still has its default text, the condition around this block is still true, and the author is asked to type it all again.

Cancel is different. Somebody who presses that button has said that they do not want the text, and showing it to them again would be a nuisance. So I cannot simply save whatever is in the field each time the dialog goes away; I need to distinguish the Cancel button from every other way out.

The common point of all exits is dismissal, so I read the field in an OnDismissListener. A cancel listener alone would catch the back key but not OK. A TextWatcher that stores each keystroke would also work, but it runs constantly for a value needed only once, and it still needs a separate rule for Cancel. One read at dismissal is smaller and easier to follow.

For the Cancel rule, a small nested class, UnfinishedTitleKeeper, serves as both the Cancel button's click listener and the dismiss listener. Its onClick sets a discarded flag and then passes the click on to the same CancelDialogListener that is installed directly today, so whatever that class does keeps happening. The order matters: the platform delivers the button click before the dismissal, so clearing the stored title in onClick alone would be useless, because onDismiss would run afterwards and store the text again. The flag is what lets onDismiss know. Setting it before delegating also covers the case where the delegate closes the dialog itself.

The stored value is a plain String field on the listener, unfinishedTitle, beginning as the empty string. I considered a map keyed by story, but DetailStoryActivity creates this listener for itself and its list, and the activity probably shows a single story, so a map would be machinery for a case that does not arise. The same fact sets the lifetime: the text lasts as long as the listener does and goes with the screen. Writing it to preferences would bring questions about stale drafts and cleanup that a short title does not justify.

Take an author who types "Sunset at the pier" and presses back. Under the present lines the dialog disappears, and the next tap shows an empty field with the hint. Under the new lines onDismiss finds discarded false, reads the 18 characters and stores them. The next tap calls setText with that string and setSelection(18), so the cursor stands after the last letter and typing carries on from there. If the same author presses Cancel instead, discarded is true, the stored value becomes the empty string, and the field opens empty with its hint, as it does now.

Take also an input of three spaces followed by the back key. Restoring that would give a field that looks empty but hides its hint, which is confusing. So onDismiss checks the trimmed length and stores the empty string when nothing is left. Text that does contain something is kept exactly as typed, including a trailing space, since the author may be between two words. This check decides only what is remembered; what OK sends remains the business of its own handler, which still gets the same EditText and story.

Emptying the field by hand and pressing back should also forget an earlier draft. That falls out naturally, because onDismiss always assigns the field instead of writing only when there is something to write. After a successful OK the typed title is stored too, but the dialog opens only while isDefaultVideoText is true, so once the story carries its new title the leftover string is probably never offered. I still want to check that the story object gets its new text on success.

The dismiss listener has to be set on the dialog and not on the builder, because AlertDialog.Builder gained setOnDismissListener only in a later Android release than the one that introduced the dialog method. I therefore call create(), attach the keeper and then show(), which works on every platform level the app may support. For similar caution I test length() == 0 after trim() in place of newer string helpers.

Two things around this need to stay in step. The header comment describes what a tap on the story does, so it gains a sentence about the unfinished title. DialogInterface becomes a new import, since the nested class implements two of its listener interfaces. The constructor and the two existing fields keep their form, so DetailStoryActivity and the sibling listeners that reach through activity and listView compile as before.

A test should open the dialog through onStoryClick for a qualifying story and cover each exit. Typing a title and pressing back, then clicking again, must show the same text with the cursor at its end. Pressing OK while the story keeps its default text must do the same. Pressing Cancel must give an empty field next time, also when that dialog had itself opened with a restored title. Three spaces and back must give an empty field. A new listener must start with nothing remembered.

@@ -2,13 +2,15 @@
  * Reacts to taps inside the story detail list for DetailStoryActivity. A tap on someone else's
  * named comment starts a reply, a tap on one's own comment opens a delete menu and a long press
  * opens a copy menu. Images open full screen, video stories play inline, and the named owner of a
- * video story with default text can retitle it. It also drives retry and paging of older comments
- * through LoadCommentsCallback. Other listeners and the context menu share the activity's
- * selectedComment and contextType fields with it.
+ * video story with default text can retitle it. A title typed there but left unfinished is offered
+ * again on the next tap, unless the dialog was closed with its cancel button. It also drives retry
+ * and paging of older comments through LoadCommentsCallback. Other listeners and the context menu
+ * share the activity's selectedComment and contextType fields with it.
  */
 package com.garvarex.frontend.hot;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,9 @@
 class StoryActionListener implements CommentActionListener {
     final DetailStoryActivity activity;
     final PullToRefreshListView listView;
+    // What the author last typed into the retitle dialog without giving it up, or empty. It is kept
+    // only as long as this listener, so it goes away with the story screen.
+    private String unfinishedTitle = "";
 
     StoryActionListener(DetailStoryActivity activity, PullToRefreshListView listView) {
         this.activity = activity;
@@ -136,15 +141,24 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             EditText editText = new EditText(activity);
             editText.setHint(R.string.input_video_story_title);
+            // An unfinished title from an earlier dialog comes back with the cursor at its end. With
+            // nothing to restore the field stays empty and shows the hint.
+            editText.setText(unfinishedTitle);
+            editText.setSelection(editText.getText().length());
             builder.setMessage(activity.getString(R.string.change_video_story_title));
             builder.setView(editText);
             // The OK handler gets the EditText and the story so it can read the new title and send
             // the edit.
             builder.setPositiveButton(activity.getString(R.string.ok),
                     new ChangeTitleOkListener(this, editText, story));
-            builder.setNegativeButton(R.string.cancel,
-                    new CancelDialogListener(this));
-            builder.show();
+            // The keeper hears of the cancel button as well as of the dismissal, because only the
+            // button throws the typed title away.
+            UnfinishedTitleKeeper titleKeeper = new UnfinishedTitleKeeper(this, editText);
+            builder.setNegativeButton(R.string.cancel, titleKeeper);
+            // The dismiss listener is set on the dialog, since older platforms lack it on the builder.
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(titleKeeper);
+            dialog.show();
         }
     }
 
@@ -159,4 +173,36 @@
                 new LoadCommentsCallback(this, footerView)
         );
     }
+
+    /**
+     * Remembers the text of one retitle dialog when it closes, whether by the back key or by OK.
+     * The cancel button drops the text instead.
+     */
+    private static class UnfinishedTitleKeeper
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        final StoryActionListener storyActionListener;
+        final EditText titleInput;
+        final DialogInterface.OnClickListener cancelListener;
+        boolean discarded = false;
+
+        UnfinishedTitleKeeper(StoryActionListener storyActionListener, EditText titleInput) {
+            this.storyActionListener = storyActionListener;
+            this.titleInput = titleInput;
+            this.cancelListener = new CancelDialogListener(storyActionListener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dismissal follows the click, so the choice is noted here and applied there.
+            discarded = true;
+            cancelListener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            String typed = discarded ? "" : titleInput.getText().toString();
+            // Bare whitespace would only hide the hint next time, so it counts as nothing typed.
+            storyActionListener.unfinishedTitle = typed.trim().length() == 0 ? "" : typed;
+        }
+    }
 }
